When an album's contents change while its preview is open, the preview keeps its page number rather than its picture, so a photo added or removed earlier in the album swaps what the user is looking at. Keep the viewed item in front while it still exists.

After a changed list has been loaded, the only adjustment to currentIndex is the clamp: it moves only when it is at or past mediaItems.size(), and then to the last position. Shortly after, currentItem is read from mediaItems at that index. The index therefore survives the reload and the item does not. Any insertion or removal ahead of the viewed item shifts everything behind it, and unless the clamp happens to land on the viewed item again, the preview silently adopts a neighbour as the current item.

Take ids 11, 12, 13 with 12 open at index 1. If a new item 14 lands at the front, the list becomes 14, 11, 12, 13; today the index stays 1 and currentItem becomes 11, while looking the item up by id gives index 2 and keeps 12. If 11 disappears instead, the list is 12, 13; today index 1 now means 13, and the lookup gives 0 and still 12. If the viewed item itself goes, say 13 at index 2 leaving 11, 12, the lookup finds nothing and the clamp yields 1, exactly as now.

At this point currentItem should still hold the item from before the reload, since it is reassigned only after seekToNewItem, so its id is the natural key. I compare ids rather than object references because the reload probably builds fresh MediaItem objects. The search lives in a small private method that returns -1 for a missing item, because I need absence to be distinguishable from position 0 so that the clamp remains the fallback. Resolving the position before seekToNewItem matters too: that call presumably moves the pager to currentIndex, so the page and currentItem should then agree.

With no current item the lookup is skipped and only the clamp applies. One thing to check is whether the pager refresh can fire a page change that replaces currentItem before the lookup; if so, the id has to be captured earlier. A test should pin down an insertion before the viewed item, a removal before it, and removal of the viewed item both in the middle, where the index stays, and at the end, where it is clamped.

@@ -112,8 +112,12 @@
             if (currentItem != null && !currentItem.isVideo() && !currentItem.isDrm() && !currentItem.isGif()) {
                 uiHandler.removeMessages(3);
             }
-            // Clamps the index after items disappear: with 5 items and index 7 it becomes 4.
-            if (currentIndex >= mediaItems.size()) {
+            // Follows the viewed item when items before it were added or removed.
+            int viewedPosition = currentItem == null ? -1 : findReloadedPosition(currentItem.getId());
+            if (viewedPosition != -1) {
+                currentIndex = viewedPosition;
+            } else if (currentIndex >= mediaItems.size()) {
+                // Clamps the index after items disappear: with 5 items and index 7 it becomes 4.
                 currentIndex = mediaItems.size() - 1;
             }
             seekToNewItem();
@@ -138,6 +142,18 @@
         }
         setResult(RESULT_OK, intent);
         super.finishAfterTransition();
+    }
+
+    /**
+     * Returns the position of the item with the given id in the current list, or -1 if it is gone.
+     */
+    private int findReloadedPosition(int itemId) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initFromIntent(Intent intent) {
